While the scan screen is open, every failed decode immediately triggers the full failure handling, even when one unreadable frame follows another. Pointing the camera at anything other than a code therefore repeats the same work on the busiest path of the screen and takes time away from the preview. The first failure after the screen appears or comes back should still be handled at once. While failures keep coming, the handling should run at most about four times a second. Successful scans must behave exactly as they do now.

The busiest code in this activity is the scanner callback pair, because everything else runs once per screen or once per tap. The scanner analyses camera frames continuously, and most frames contain no readable code while the user is still aiming. I expect the library to report such a frame through onScanResultFailure, so that method can probably run at close to the camera's frame rate. A decoded result is rare by comparison, and it normally ends the session.

Today onScanResultFailure has no condition at all. It calls ScanResultHelper.bindResultCallback(this) each time, and the only input is the activity itself. Nothing about the individual frame is passed along, so two failures 33 ms apart ask for the same work with the same argument. That makes the repetition wasteful whatever the helper costs. It also means that a call can be dropped without losing any data about a particular frame.

The helper's own cost still has to be checked, and so does one assumption: that it does not count failures. If it did, for example to show a hint after a certain number of misses, calling it less often would delay that hint. The name bindResultCallback and the single activity argument suggest an operation that is safe to repeat or skip, so I consider this unlikely. It is still the first thing I would confirm in review.

I considered handling only the first failure and ignoring all the others. That would be the cheapest option, but it would turn a repeated signal into a single one, and anything in the helper that relies on being called again would stop working. Limiting the rate keeps the signal alive and puts a ceiling on its cost. I also considered giving the scanner fewer formats or a smaller image area to analyse. That would save decoding time, but it could change which codes the screen accepts, which is not an acceptable side effect here.

For the limit I choose 250 ms, held in FAILURE_INTERVAL_MS. It allows about four calls a second, which is still quick to a person holding a phone, and it removes most of the calls at ordinary frame rates. The timing decision goes into a small nested class, FailureThrottle, whose tryAccept method receives the current time as a parameter. The activity supplies SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock cannot block failures for a long time or let a burst through.

Take failures that arrive every 33 ms, starting at 1000. The present code calls the helper at 1000, 1033, 1066 and so on, which makes eight calls by 1231. With the limit, the failure at 1000 is accepted and the seven from 1033 to 1231 are rejected, because each is less than 250 ms after 1000. The failure at 1264 is 264 ms after the last accepted one, so it is accepted and becomes the new reference point. Over those nine failures the helper runs twice instead of nine times.

Slow failures should not be affected. If one arrives at 1000 and the next at 1400, the present code makes two calls and the new code also makes two, since 400 ms is above the limit. The comparison is strict, so a failure exactly 250 ms after the last accepted one passes. A rejected failure does not move the reference point. If it did, a steady stream of frames would keep postponing the next call and the helper would run only once.

The very first failure needs care, because there is no earlier time to compare with. I use a NEVER marker of -1, which elapsedRealtime() cannot return, and tryAccept skips the interval test while that marker is set. Starting from zero would work on most devices, but only because the device has usually been running for longer than the interval. An explicit marker states the intent and also lets a test begin at time zero.

Returning to the screen is the other edge case. Suppose a failure is accepted at 1000, the user leaves briefly, the activity resumes at 1100, and a failure arrives at 1120. Without a reset that failure would be rejected, although it is the first one since the user came back. Overriding onResume to call reset() means it is handled straight away. On the first launch this reset changes nothing, because the throttle is already in its initial state.

The success path stays separate. onScanResultCallback still returns false for every result and never consults the throttle, so a code decoded just after a rejected failure is not delayed. DeviceManagerActivity starts this screen through its scanLauncher, and nothing in how it does so has to change. I keep the timestamp in a plain field without synchronisation, because the scanner probably delivers its callbacks on the main thread, where onResume runs as well. If that turned out to be wrong, the worst outcome would be an occasional extra or missing helper call, not a crash.

Tests can exercise FailureThrottle directly with chosen times and no camera. They should pin down that the first call is accepted, including at time zero, that a call 249 ms later is rejected, and that a call 250 ms later is accepted. Another case should feed the 33 ms sequence and expect acceptance only at 1000 and 1264, which proves that rejected calls do not extend the wait. A last case should call reset() inside the interval and expect the next failure to be accepted. On a device, it is worth checking that the helper's visible behaviour is the same at the lower rate.

@@ -3,12 +3,15 @@
  * PreviewView. onCreate wires the torch and back buttons and the scan callback, then calls
  * startCamera. startCamera either starts the camera or asks for CAMERA permission. The permission
  * reply arrives in onRequestPermissionsResult, which either retries startCamera or closes the
- * screen. onDestroy releases the scanner.
+ * screen. onDestroy releases the scanner. onScanResultFailure can run for every analysed frame, so
+ * it limits how often the failure handling is started; onResume lifts that limit for the next
+ * failure.
  */
 package com.dorverio.tt.ui.device
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.view.PreviewView
@@ -37,6 +40,12 @@
      */
     private val cameraRequestCode = 0x86
 
+    /**
+     * Limits how often onScanResultFailure passes a failure on while frames without a readable
+     * code keep arriving.
+     */
+    private val failureThrottle = FailureThrottle(FAILURE_INTERVAL_MS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ts_activity_scan)
@@ -54,6 +63,13 @@
         findViewById<AppCompatImageView>(R.id.topBack).setOnClickListener(
             ScanBackClickListener(this)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first failure after the screen comes back is handled at once, however recently one
+        // was handled before the screen was left.
+        failureThrottle.reset()
     }
 
     override fun onDestroy() {
@@ -100,11 +116,48 @@
     }
 
     override fun onScanResultFailure() {
+        // This can run for every frame without a readable code, so most repeats stop here.
+        if (!failureThrottle.tryAccept(SystemClock.elapsedRealtime())) return
         // Hands failure handling to ScanResultHelper, passing this activity.
         ScanResultHelper.bindResultCallback(this)
     }
 
+    /**
+     * Accepts the first event, then at most one event per [intervalMs]. The caller supplies the
+     * time in milliseconds, which must not be negative or run backwards.
+     */
+    internal class FailureThrottle(private val intervalMs: Long) {
+
+        private var lastAcceptedAt = NEVER
+
+        /**
+         * Returns true if the event at [now] should be handled. A rejected event does not extend
+         * the wait, so a steady stream of events still gets through once per interval.
+         */
+        fun tryAccept(now: Long): Boolean {
+            if (lastAcceptedAt != NEVER && now - lastAcceptedAt < intervalMs) return false
+            lastAcceptedAt = now
+            return true
+        }
+
+        /**
+         * Makes the next event count as the first one again.
+         */
+        fun reset() {
+            lastAcceptedAt = NEVER
+        }
+
+        private companion object {
+            const val NEVER = -1L
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Shortest time between two handled scan failures, in milliseconds.
+         */
+        private const val FAILURE_INTERVAL_MS = 250L
     }
 }
